The repeated-ad-click test is named for reporting from the fourth click, but it only makes four calls in a row and then counts reports. A splash that reported on the first click and never again would pass it just as well. The test should show that the first three clicks send nothing and that the fourth sends exactly one report carrying the device form.

Today fromTheFourthAdClickTheDeviceIsReported sets the static WebLink.addscounter_block to 1, 2, 3 and 4 in one loop and calls splash.reportRepeatedAdClicks with each value. Only afterwards does it wait for a first Add_bloklistdata request, idle for a moment and assert that exactly one arrived with the app's package name. Every check runs after all four calls, so the test cannot tell which call caused the report. The threshold the name promises, that nothing goes out before the fourth click, is never checked. If the splash compared the count with "at least 1" and then stopped, the test would still pass, even though the device would be reported after a single ad click.

To settle this I split the loop at the threshold. The first loop runs the counter from 1 to 3. Then idleFor(1) gives any request time to reach the backend, and I assert that backend.received("Add_bloklistdata") is still empty. The existing waitFor already calls isEmpty() on that list before any request arrives, so it returns an empty list rather than null. A second loop then carries the same counter on from where the first stopped. I keep the checks that were already there: the wait for the report, the short idle, the count of exactly one and the package name. Those checks are now tied to the fourth call alone.

I considered setting the counter to 4 by hand and making a single call. But the first loop leaves WebLink.addscounter_block at 4, so a second loop with an empty initialiser and the bound of 4 makes exactly one call with 4. That keeps the file's idiom of the counter driving itself. It also leaves the static at 5 afterwards, as it is today, so any later test that probably reads that field sees no difference. The existing comment about the counter seeing 1, 2, 3 and 4 has to change to fit the two loops. The class header says only that the last case covers the report after repeated clicks, and I sharpen it to say that three clicks send nothing and the fourth sends one.

Take a hypothetical splash that reports on the first click only. Under the present lines the four calls give one Add_bloklistdata request with the right package name, and every assertion passes. Under the new lines the same splash has one request after the first three calls, so assertTrue on the empty list fails. A splash that behaves correctly has zero requests after three calls and then one after the fourth, and passes both stages.

The one-tick idle after the first three calls is the same length the test already treats as enough to show that no second report follows, so the negative check is as strong as the existing one. No other case in the file changes.

@@ -2,7 +2,8 @@
  * Runs the splash screen against the backend and checks what a launch does: the log POST, one
  * settings request whose reply sets the ad switches in Values, the cached main categories and the
  * move to home. Other cases cover no network, failing requests, and settings that are missing,
- * partial or cased differently. The last case covers the report after repeated ad clicks.
+ * partial or cased differently. The last case covers the report after repeated ad clicks: the
+ * first three clicks send nothing and the fourth sends one report.
  */
 package com.eltaza.onlineshoppingmanila;
 
@@ -132,9 +133,16 @@
     public void fromTheFourthAdClickTheDeviceIsReported() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         nextStarted(splash);
-        // The loop counter is the static click count itself, so each call sees 1, 2, 3 and 4 in
-        // turn.
-        for (WebLink.addscounter_block = 1; WebLink.addscounter_block <= 4; WebLink.addscounter_block++) {
+        // The loop counter is the static click count itself, so each call sees 1, 2 and 3 in turn.
+        for (WebLink.addscounter_block = 1; WebLink.addscounter_block <= 3; WebLink.addscounter_block++) {
+            splash.reportRepeatedAdClicks(WebLink.addscounter_block);
+        }
+        // A short wait shows that the first three clicks send no report.
+        idleFor(1);
+        assertTrue(backend.received("Add_bloklistdata").isEmpty());
+
+        // The same counter carries on to 4, and that click is the first to report the device.
+        for (; WebLink.addscounter_block <= 4; WebLink.addscounter_block++) {
             splash.reportRepeatedAdClicks(WebLink.addscounter_block);
         }
         waitFor(() -> !backend.received("Add_bloklistdata").isEmpty());
